When the password details screen is built from a layout that gives one of its child views the wrong widget type, it fails with a bare cast error. That error names two classes but not the offending view, and several views on the screen share the same expected class, so whoever changed the layout has to guess. A missing view is already reported by its resource name. A mistyped view should be just as easy to find: the error should state the view's resource name, the expected type and the actual type. Missing-view errors must stay as they are.

The screen needs eleven child views before it can build its binding, and onCreateView fetches them one at a time. Each step stores the ID in a local called id, looks the view up, casts it, and goes one level deeper if the result is not null. If any lookup gives null, control drops out of all the nesting to the bottom, where the ID is turned into a resource name and put into a NullPointerException. That part works: the message points straight at the missing view.

The gap is the other way a layout can be wrong. The view may exist under the right ID but be a different widget. The cast sits directly around the lookup, so it throws on the spot, and the code that knows how to name a view is never reached. The value of id is correct at that moment, but nothing reads it. What surfaces is the runtime's own cast error, which speaks of two classes and not of a resource.

That would matter less if every view had its own type, but they do not. Two of the lookups expect a MaterialButton, three expect a StylingImageButton and six expect a StylingTextView. An error saying that something is not a StylingTextView therefore leaves six candidates, and finding the right one means matching a line number to a lookup or reading the layout entry by entry.

Take a layout where password_copy is declared as a StylingTextView. Today the first three lookups succeed, the fourth finds a view, and the cast to StylingImageButton throws a ClassCastException that mentions those two classes only. With the new check the same layout still gives a ClassCastException at the same step, but the text reads "View with ID", then the resource name ending in id/password_copy, then "must be a" with the full name of StylingImageButton, then "but is a" with the full name of StylingTextView. One reading is enough to know what to fix.

Now take a layout with no edit_button at all. Today the second lookup returns null, and the method ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of edit_button. Under the new code the second lookup also returns null, the type test fails, and the null case throws the same exception type with the same text. I want this path to be identical, because it already does its job and anything that recognises that wording should go on doing so.

The smallest idea is to keep the nested chain and put a catch for ClassCastException around it, using id to name the view. I don't like it, because the chain also contains the cast of the content root to ScrollView, inside the construction of the binding. By then id still holds username_label, so a wrong root would be blamed on a view that is perfectly fine. A wrong name is worse than none. Checking the type at the lookup itself avoids this, since the ID, the expected class and the found view are all at hand there.

So I put lookup, type check and both failures into one private static generic method, findRequiredView, which takes the content view, the ID and the expected class. The name stays clear of requireView, which the fragment class already offers with another meaning. Once that method either returns a usable view or throws, the null tests around each step have no purpose, and neither does the running id variable. The chain becomes eleven plain declarations followed by the construction of the binding. The flattening is not a goal of its own; it follows from moving the failure to where it happens.

I keep the lookups in their present order, from delete_button to username_label. A layout with two faults reports the first one in that order today, whether it is missing or mistyped, and it should report the same one afterwards. I also keep the views in local variables instead of nesting the calls in the constructor arguments. The ScrollView cast is the first argument there, so nested calls would move it ahead of the child checks and change which fault wins when both the root and a child are wrong.

The type test must accept exactly what the cast accepts. Class.isInstance is true for the class and its subclasses and false for null, so a subclass of StylingTextView in the layout still passes, and a null falls through to the missing case. Type.cast then gives the caller the precise type without an unchecked warning. The resource name is only resolved after the test fails, so a correct layout does no extra string work.

The root cast keeps its plain error. There is only one such cast and only one root in this layout, so a message about ScrollView already leads to a single place, and the root may well have no ID to quote. Gathering every fault into one long message is also possible, but it would alter the existing missing-view text, which I mean to leave alone.

Nothing changes for the rest of the program while the layout is right. The binding gets the same twelve arguments in the same order, and the field is assigned at the same point in onCreateView. The observer that masks the password when the busy state changes reads showPassword and password from that binding, and it finds the same objects there. Both exception types stay as they are; only the wording for a mistyped view differs.

A test should drive onCreateView with an inflater that supplies prepared content. One case leaves out edit_button and pins the exact existing message. Another puts a StylingTextView under password_copy and expects a ClassCastException containing the resource name and both class names. A third has an early mistyped view and a later missing one, and expects the early one to be reported. A last case uses a correct layout and checks that each binding field holds the view with the matching ID, since six of the arguments share a type and a swap among them would compile.

@@ -91,68 +91,22 @@
 		// Add the custom content to the parent base of this fragment
 		root.addView(contentView);
 
-		// Holds the ID of the view being looked up, so if any lookup returns null the exception
-		// below names the first missing view.
-		int id = R.id.delete_button;
-		MaterialButton deleteButton = (MaterialButton) ViewFinder.findChildViewById(contentView, R.id.delete_button);
-		if (deleteButton != null) {
-			id = R.id.edit_button;
-			MaterialButton editButton = (MaterialButton) ViewFinder.findChildViewById(contentView, R.id.edit_button);
-			if (editButton != null) {
-				id = R.id.password;
-				StylingTextView password = (StylingTextView) ViewFinder.findChildViewById(contentView, R.id.password);
-				if (password != null) {
-					id = R.id.password_copy;
-					StylingImageButton passwordCopy =
-							(StylingImageButton) ViewFinder.findChildViewById(contentView, R.id.password_copy);
-					if (passwordCopy != null) {
-						id = R.id.password_label;
-						StylingTextView passwordLabel =
-								(StylingTextView) ViewFinder.findChildViewById(contentView, R.id.password_label);
-						if (passwordLabel != null) {
-							id = R.id.show_password;
-							StylingImageButton showPassword =
-									(StylingImageButton) ViewFinder.findChildViewById(contentView, R.id.show_password);
-							if (showPassword != null) {
-								id = R.id.site;
-								StylingTextView site = (StylingTextView) ViewFinder.findChildViewById(contentView, R.id.site);
-								if (site != null) {
-									id = R.id.site_label;
-									StylingTextView siteLabel =
-											(StylingTextView) ViewFinder.findChildViewById(contentView, R.id.site_label);
-									if (siteLabel != null) {
-										id = R.id.username;
-										StylingTextView username =
-												(StylingTextView) ViewFinder.findChildViewById(contentView, R.id.username);
-										if (username != null) {
-											id = R.id.username_copy;
-											StylingImageButton usernameCopy = (StylingImageButton) ViewFinder
-													.findChildViewById(contentView, R.id.username_copy);
-											if (usernameCopy != null) {
-												id = R.id.username_label;
-												StylingTextView usernameLabel = (StylingTextView) ViewFinder
-														.findChildViewById(contentView, R.id.username_label);
-												if (usernameLabel != null) {
-													// Built only when all eleven child views are found;
-													// the root itself is cast to ScrollView.
-													binding = new PasswordInfoBinding((ScrollView) contentView,
-															deleteButton, editButton, password, passwordCopy,
-															passwordLabel, showPassword, site, siteLabel, username,
-															usernameCopy, usernameLabel);
-													return;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		String resourceName = contentView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Checked in this order, so the exception names the first view that is missing or mistyped.
+		MaterialButton deleteButton = findRequiredView(contentView, R.id.delete_button, MaterialButton.class);
+		MaterialButton editButton = findRequiredView(contentView, R.id.edit_button, MaterialButton.class);
+		StylingTextView password = findRequiredView(contentView, R.id.password, StylingTextView.class);
+		StylingImageButton passwordCopy = findRequiredView(contentView, R.id.password_copy, StylingImageButton.class);
+		StylingTextView passwordLabel = findRequiredView(contentView, R.id.password_label, StylingTextView.class);
+		StylingImageButton showPassword = findRequiredView(contentView, R.id.show_password, StylingImageButton.class);
+		StylingTextView site = findRequiredView(contentView, R.id.site, StylingTextView.class);
+		StylingTextView siteLabel = findRequiredView(contentView, R.id.site_label, StylingTextView.class);
+		StylingTextView username = findRequiredView(contentView, R.id.username, StylingTextView.class);
+		StylingImageButton usernameCopy = findRequiredView(contentView, R.id.username_copy, StylingImageButton.class);
+		StylingTextView usernameLabel = findRequiredView(contentView, R.id.username_label, StylingTextView.class);
+
+		// Built only when all eleven child views are found; the root itself is cast to ScrollView.
+		binding = new PasswordInfoBinding((ScrollView) contentView, deleteButton, editButton, password,
+				passwordCopy, passwordLabel, showPassword, site, siteLabel, username, usernameCopy, usernameLabel);
 	}
 
 	@Override
@@ -160,6 +114,22 @@
 		super.onDestroyView();
 		// Released so the fragment keeps no references to a destroyed view tree.
 		binding = null;
+	}
+
+	/**
+	 * Returns the child view with the given ID, or throws an exception naming that ID if the view
+	 * is missing or is not of the given type.
+	 */
+	private static <T extends View> T findRequiredView(View contentView, int id, Class<T> type) {
+		View view = ViewFinder.findChildViewById(contentView, id);
+		if (type.isInstance(view))
+			return type.cast(view);
+
+		String resourceName = contentView.getResources().getResourceName(id);
+		if (view == null)
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw new ClassCastException("View with ID " + resourceName + " must be a " + type.getName() +
+				" but is a " + view.getClass().getName());
 	}
 
 	/**
